The station home screen has two "call this number" dialogs, one for the stationmaster hotline and one for the luggage-carrying line. Each has its own near-identical copy of the confirm, call and ask-for-permission logic. Any fix to how calls are placed or how the permission is requested has to be made twice and can drift. Both dialogs should share one flow, and each should keep its current title, text, button label and number.

Today showCallDialog and showPromptDialog are line-for-line copies apart from four values: the dialog title, the message, the confirm button text and the phone number in the tel: URI. Both call Utils.showDiyDialog with "取消" as the cancel text and true as the flag. Both use a confirm listener that builds an Intent with ACTION_CALL. If startActivity throws a RuntimeException, both fall back to ActivityCompat.requestPermissions with PERMISSIONS_CALL_PHONE and REQUEST_CALL_PHONE. Both pass an empty cancel listener. The only caller of showCallDialog is the wlhotline branch of onClick. The only caller of showPromptDialog is case 10 of onItemClick. The duplication does not reflect any difference between the two flows.

I'll keep one method, showCallDialog, and give it the four varying values as parameters. Then I'll delete showPromptDialog outright. Both methods are private, so nothing outside this class depends on either name or signature. I could instead pull just the confirm listener into a shared field or a small factory method. That would still leave two showDiyDialog calls that differ only in literals. The real duplication is the whole dialog, so parameterising the whole dialog is simpler. I don't want lookup constants or a switch on a "kind" argument either. That would just move the four literals somewhere further from the call sites that own them.

The phone number is used inside the anonymous ConfirmDialogListener, so the parameter has to be final. That keeps the code compiling on Java versions older than 8, which the file's style suggests it targets. The tel: URI becomes "tel:" + phoneNumber. The luggage message already has the number written into its text, so I'll pass the message as a whole string and not build it from the number. That way the displayed text stays exactly the same. The explanatory comment inside showCallDialog still holds. I'll extend it to say that both entry points share the method. The comment in onItemClick says case 10 shows a dialog, and that stays true.

Behaviour has to stay identical for both entry points. For the hotline icon, the dialog should still read "站长热线" / "确定要拨打站长热线吗？" with a "确定" button. Confirming still starts ACTION_CALL with tel:13800000000, now built from the argument "13800000000". For grid item 10, the dialog should still read "小红帽热线" with the same long message and a "拨打" button. Confirming still dials tel:13900000000, now built from "13900000000". In both cases a missing CALL_PHONE grant still leads to requestPermissions with REQUEST_CALL_PHONE, and the call is not retried.

A test worth pinning down would trigger each entry point and check the intent that is fired. It should assert ACTION_CALL and the exact data URI for each, and that the two differ. It should also check that a SecurityException from startActivity leads to a permission request instead of a crash.

@@ -384,7 +384,8 @@
                   break;
               // 行李搬运
               case 10:
-                  showPromptDialog();
+                  showCallDialog("小红帽热线", "行李搬运功能暂未开放，如有需要，请拨打小红帽热线：13900000000", "拨打",
+                          "13900000000");
                   break;
               // 站内商业
               case 11:
@@ -400,7 +401,7 @@
         switch (v.getId()){
             // 站长热线
             case R.id.wlhotline:
-                showCallDialog();
+                showCallDialog("站长热线", "确定要拨打站长热线吗？", "确定", "13800000000");
                 break;
             // 阳光家园
             case R.id.image_yangguang_jiayuan:
@@ -413,11 +414,12 @@
     /**
      * 拨打电话
      */
-    private void showCallDialog(){
-        // On confirm, ACTION_CALL is started directly. Without CALL_PHONE granted, startActivity
-        // throws a SecurityException (a RuntimeException), and the catch then asks for the
-        // permission; the call is not repeated here, so the user must press again.
-        Utils.showDiyDialog(getActivity(), "站长热线", "确定要拨打站长热线吗？", "确定",
+    private void showCallDialog(String title, String message, String confirmText, final String phoneNumber){
+        // Shared by the hotline icon and the luggage-carrying shortcut; only the texts and the
+        // number differ. On confirm, ACTION_CALL is started directly. Without CALL_PHONE granted,
+        // startActivity throws a SecurityException (a RuntimeException), and the catch then asks
+        // for the permission; the call is not repeated here, so the user must press again.
+        Utils.showDiyDialog(getActivity(), title, message, confirmText,
                 "取消", true, new Utils.ConfirmDialogListener() {
 
                     @Override
@@ -425,42 +427,12 @@
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:13800000000"));
+                                intent.setData(Uri.parse("tel:" + phoneNumber));
                                 startActivity(intent);
                             }catch (RuntimeException re){
                                 ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_CALL_PHONE,
                                         REQUEST_CALL_PHONE);
                             }
-
-                    }
-                }, new Utils.CancelDialogListener() {
-                    @Override
-                    public void cancleBtnEvent() {
-
-                    }
-                }, null);
-    }
-
-    /**
-     * 拨打电话
-     */
-    private void showPromptDialog(){
-        // Same confirm-then-call flow as showCallDialog with a different number, shown because
-        // luggage carrying is not offered in the app.
-        Utils.showDiyDialog(getActivity(), "小红帽热线", "行李搬运功能暂未开放，如有需要，请拨打小红帽热线：13900000000", "拨打",
-                "取消", true, new Utils.ConfirmDialogListener() {
-
-                    @Override
-                    public void confirmBtnEvent() {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:13900000000"));
-                            startActivity(intent);
-                        }catch (RuntimeException re){
-                            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_CALL_PHONE,
-                                    REQUEST_CALL_PHONE);
-                        }
 
                     }
                 }, new Utils.CancelDialogListener() {
